The auto-resizing text button only ever moves one way. When it is given the ok, all, coin or cancel label it switches to gold text on a transparent background, but if the same button later gets any other label it keeps the gold look, so a reused button can show an ordinary action styled as a confirm or cancel. The string-based check is also sensitive to how the resource strings are cased: it only matches when those resources are stored in upper case. The button should restore its normal look whenever the label stops matching. The match should hold regardless of resource casing.

Today the button has two ways to get a label. `setText(String)` upper-cases the input, stores it in `text`, and then compares the upper-cased value against the four resource strings ok, all, coin and cancel exactly as they are stored. `setText(int)` compares the resource id against the same four ids. On a match, both paint the text `#ffd764` and give `buttonWithAutoResizeTextView` a fully transparent background. Neither has an else branch. Nothing in the class remembers what the button looked like before, so even a maintainer who wanted to undo the gold style has nothing to go back to.

That produces two concrete problems. The first is stickiness. Say a button first gets "ok" and later gets "resume". Under the present lines it shows "RESUME" in gold on a transparent background, because the second call never touches the colours. Fragments in the program set labels such as resume and save on these buttons, and compliance dialogs set ok and cancel, so a button view that is reused or relabelled is a realistic case. The second problem is casing. The input is upper-cased but the resource is not. If the ok resource in some locale reads "Ok", then `setText(getString(R.string.ok))` yields "OK". That is compared with "Ok", fails, and the confirm button in that locale silently loses its gold style. Most callers pass exactly `getString(R.string.ok)` or `getString(R.string.cancel)`, so this check is the one path that matters most.

To restore a normal look, I need to know what normal is. The natural moment to record it is at the end of `initialize`, right after the layout is inflated and the label is configured. I will keep `textView.getTextColors()` as a `ColorStateList` rather than a single int. That way any pressed or disabled colour states from the layout come back intact. I will also keep `buttonWithAutoResizeTextView.getBackground()` as a `Drawable`. Both need new imports. `getTextColors` is a TextView method, and `AutoResizeTextView` probably extends TextView, since `setTextColor` and `setMaxLines` are already called on it. If the container has no background, the saved drawable is null. Restoring null through `setBackground` clears the transparent colour again, which is exactly the original state. `setBackground` needs API 16, which the project probably already targets, given that it uses the percent support layout.

The colour switching then moves into one private method that takes a boolean: accent or not. It applies the gold pair or the saved pair. It also tracks the current state in a field and returns early when nothing changes, so repeated labels of the same kind do not reset drawables needlessly. The field starts false. That matches the freshly inflated button, which really is in its default look, so the first non-accent label correctly does nothing. Putting the gold values in one place also removes the duplicated `Color.parseColor` pair that both setters carry today.

For the casing problem I considered lower-casing both sides or using `equalsIgnoreCase`. Upper-casing the resource string with the same `toUpperCase()` the input already goes through is the smallest change in meaning. Both sides then pass through the same default-locale conversion, and the displayed text is untouched. The four resource lookups become a small loop over an array of ids inside a private predicate. That keeps the string path and the list of accent labels readable, and the existing comment about resource casing is replaced with one that states the new rule.

I keep the id comparison in `setText(int)` as it is. The existing comment explains that it compares ids, not text, and resolving the id to text and running it through the string predicate would quietly widen which buttons turn gold. That path only changes so that it reports its decision to the shared style method instead of painting colours itself. Its comment about different ids with equal text stays true. `textView.setText(textId)` is still called unchanged, so what that overload displays does not change.

In `setText(String)`, `buttonText` currently recomputes `text.toUpperCase()`. I reuse `this.text` instead, which holds the same value, so the displayed string and the stored `text` used by `allSet` are identical as before. The null rule in the comment still holds, since `toUpperCase` is still called on the argument.

The class header comment says a matching text "switches to gold", and the inline comment says the button keeps gold for later texts. That second comment becomes false and must go. I will rewrite the header to say the button returns to its normal look when a later label does not match, and that the string match ignores how the resources are cased.

As for callers, every line that passes `getString(R.string.ok)` or `getString(R.string.cancel)` still gets the gold style. A caller in a locale whose resource is not upper case now gets it too, which is the intended difference. Callers passing other strings, such as save or resume, see no change on a fresh button. On a button that was previously gold, they now see the default look instead of lingering gold. No public name, field or signature changes.

A test should pin down several behaviours. After setting "ok" and then "resume", the text colour equals the colour captured at inflation and the background is the original drawable. With `setText(R.string.ok)` followed by `setText(R.string.resume)`, the same reversal happens through the id path. With a resource stored as "Cancel", passing that string still produces the gold colour. Two consecutive accent labels should leave the gold style in place without flicker. The text shown for "ok" should remain "OK".

@@ -3,12 +3,16 @@
  * size 1 to fit. initialize inflates the layout into this view and binds the label and its
  * container. The label is then filled either by setText with a string, which upper-cases it, or by
  * setText with a string resource id. A text matching the ok, all, coin or cancel strings switches
- * to gold on a transparent background.
+ * to gold on a transparent background; a later text that does not match restores the colours and
+ * background the button had when it was inflated. The string match ignores how the resources are
+ * cased.
  */
 package com.velriren.futdraft17.customViews.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,10 @@
     public AutoResizeTextView textView;
     public PercentRelativeLayout buttonWithAutoResizeTextView;
     public String text;
+
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private boolean accentStyle;
 
     public ButtonWithAutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +58,10 @@
         textView.setTypeface(NewMenuActivity.typefaceBold);
         textView.setMaxLines(1);
         textView.setMinTextSize(1.0F);
+
+        // Remembered so a button can leave the gold style again.
+        defaultTextColors = textView.getTextColors();
+        defaultBackground = buttonWithAutoResizeTextView.getBackground();
     }
 
     public void allSet(){
@@ -63,17 +75,11 @@
     public void setText(String text){
         // text must not be null, since toUpperCase is called on it.
         this.text = text.toUpperCase();
-        String buttonText = text.toUpperCase();
+        String buttonText = this.text;
 
-        // Compares against the resource strings exactly as stored, so it matches only when those
-        // resources are upper case. With an ok string of "OK", input "ok" matches. There is no
-        // else branch, so once a button takes the gold style it keeps it for later texts.
-        if (buttonText.equals(getResources().getString(R.string.ok)) || buttonText.equals(getResources().getString(R.string.all))
-                || buttonText.equals(getResources().getString(R.string.coin)) || buttonText.equals(getResources().getString(R.string.cancel))) {
-            textView.setTextColor(Color.parseColor("#ffd764"));
-            // Alpha 00 makes the white fully transparent.
-            buttonWithAutoResizeTextView.setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
+        // The resource strings are upper-cased as well, so an ok string of "Ok" or "OK" both match
+        // input "ok". A text that does not match returns the button to its default look.
+        applyStyle(isAccentText(buttonText));
 
         textView.setText(buttonText);
     }
@@ -81,13 +87,35 @@
     public void setText(int textId){
 
         // Compares resource ids, not text, so a different id holding equal text does not match.
-        if (textId == R.string.ok
+        applyStyle(textId == R.string.ok
                 || textId == R.string.cancel
                 || textId == R.string.all
-                || textId == R.string.coin) {
-            textView.setTextColor(Color.parseColor("#ffd764"));
-            buttonWithAutoResizeTextView.setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
+                || textId == R.string.coin);
         textView.setText(textId);
     }
+
+    private boolean isAccentText(String buttonText){
+        int[] accentIds = {R.string.ok, R.string.all, R.string.coin, R.string.cancel};
+        for (int accentId : accentIds) {
+            if (buttonText.equals(getResources().getString(accentId).toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStyle(boolean accent){
+        if (accent == accentStyle) {
+            return;
+        }
+        accentStyle = accent;
+        if (accent) {
+            textView.setTextColor(Color.parseColor("#ffd764"));
+            // Alpha 00 makes the white fully transparent.
+            buttonWithAutoResizeTextView.setBackgroundColor(Color.parseColor("#00ffffff"));
+        } else {
+            textView.setTextColor(defaultTextColors);
+            buttonWithAutoResizeTextView.setBackground(defaultBackground);
+        }
+    }
 }
